On the text Q&A screen, a doctor can tick a number of answers for quick confirmation and then lose every tick with one stray tap. "取消" and Back clear the choices at once, and the arrow in the title bar closes the whole screen even in the middle of selecting. Please have the screen ask first whenever at least one answer is chosen, saying how many would be lost, and let the doctor carry on selecting with nothing changed. With nothing chosen, all three should act immediately, as they do today.

Selection on this screen is work the doctor builds up item by item, and there are three ways to throw it away. Tapping "取消" goes into the else branch of `onClick`, which flips the label, hides the bar, disables the sign button and calls `bean.reseat()`. Back runs the same steps in `onBackPressed`. The title bar arrow is bound to a bare `finish()`. None of the three looks at how many answers are chosen before acting.

The arrow is the harshest of them. Back, while selecting, at least keeps the doctor on the screen and only ends the mode. The arrow never checks the mode at all, so it closes the activity with the choices still in it. The two controls sit close in meaning for most users, yet one costs the ticks and the other costs the ticks and the screen.

Take a doctor with 3 answers chosen. Under the present lines, Back sets the label to "快速确认", hides the bar, resets the bean and publishes it, all in one call, and the 3 choices are gone. With the new lines, Back opens a dialog reading "已选中3条，确定放弃选择吗？". Choosing "继续选择" closes it and nothing else runs, so the bean, the bar and the label stay as they were. Choosing "放弃" then runs the same reset as before.

Now take the same doctor with 0 chosen. Back today ends selection straight away, and it still must, because a question about losing nothing is only noise. The count check sends that case directly to the action. The arrow with 0 chosen, or outside selection mode, goes directly to `finish()`, and Back outside selection mode still reaches `super.onBackPressed()`.

The three exits share a question but not a consequence. "取消" and Back should end selecting and stay; the arrow should leave the screen. So I want one method, `discardThen`, that decides whether to ask and takes the follow-up as a `Runnable`. The callers pass either `this::endChoosing` or `this::finish`. Three separate dialogs would drift apart, and the existing comment in `onBackPressed` already warns that its reset steps copy the cancel branch and must be kept in step.

That copy is worth folding while I am here, because the reset now has to run from a dialog callback as well as directly. `endChoosing` holds the label, bar, sign button, `reseat()` and `setValue` in the order Back uses them. The cancel branch does the same things, with its publish sitting after the if/else. Since leaving may now wait for an answer, that shared publish cannot stay there: it would publish an unchanged bean while the dialog is still open. I move it into the entering branch, so entering still publishes exactly once.

For the mode test I keep the label as the flag, as the file does. `isChoosing` is the condition `onBackPressed` has today, visible button and text "取消", given a name so that the arrow can use it too. I could ask `bean.isChooseMore()` instead, but that would bring a second source of truth into the exits, and the field comment says the label is what the checks compare against. Changing that is a different job.

The order of the checks in `discardThen` matters a little. The comment by the observer says the bean is used without a null check and must exist beforehand. The arrow has not depended on that until now. By testing `isChoosing()` first, the short circuit means `getChooseNum()` is only called while selecting, when `onClick` has already used the bean to enter the mode. An arrow tap outside selection therefore gains no new precondition.

The dialog can outlive its reason. If something publishes the bean with no choices left, or out of selection mode, while the question is up, the text would name a count that no longer exists. A batch sign still finishing when the doctor presses Back could probably do this, though how the pages publish afterwards has to be checked. The observer already hears every publish, so it is the natural place to close the dialog: it does so when `isChooseMore()` is false or the count is 0. That also fires during `endChoosing`, where a second dismiss is harmless.

Two smaller lifetime points follow. A quick double tap on "取消" could reach the activity again before the dialog's window takes over, so `discardThen` returns early when one is already showing. And if the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. I do not try to restore the question afterwards; the doctor simply presses again.

I use the platform `android.app.AlertDialog`. It needs no layout, and the plain yes or no here does not justify one. A `DialogFragment` would survive recreation, but it would need an argument to remember which follow-up to run and a route back into the activity, which is a lot for one sentence and two buttons. The message is built with `String.format` in the activity, matching how the title and labels are already written inline.

Callers need nothing new. `MeFragment` starts the activity with an ordinary `Intent`, and a signature test opens it through a button on the main screen; neither supplies a setting, and I add none. What users and tests will notice is the extra step on the three exits when something is chosen. Any existing test that cancels or goes back with answers ticked would now have to press "放弃", and that should be checked.

Several comments become untrue and need to move with the code. The one on `tvEdit` names `onBackPressed` as a place that compares the label, which will be `isChoosing`. The null-check remark by the observer should name `discardThen` and `endChoosing`. The class description says "取消" or Back ends selecting, with no mention of a question or of the arrow, and the header should say that leaving may ask first.

Tests should pin both sides of the boundary. With 1 chosen, each of the three exits shows the dialog and leaves the count at 1; "继续选择" keeps the label at "取消"; "放弃" ends selection for cancel and Back but finishes the activity for the arrow. With 0 chosen, no dialog appears and each exit acts at once. One more case is worth having: publish a reset bean while the question is open and assert that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * button changes the bean and publishes it again with setValue, and the observer redraws the count
  * and the select-all icon from it. A second model, MyQuestionsMoreGoneViewModel, carries the
  * pages' signal for hiding the edit button. The edit button's text doubles as the mode flag:
- * "快速确认" means not selecting and "取消" means selecting.
+ * "快速确认" means not selecting and "取消" means selecting. Every way out of selecting that the
+ * doctor taps here goes through discardThen, which asks first if that would drop choices.
  */
 package com.telmebex.newdoctor.ui.me.questions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,18 +29,24 @@
 
 /**
  * The doctor's ghost-written Q&A answers (Me, text Q&A): hosts SignedQuestionsFragment and its
- * multi-select bar. "快速确认" starts selecting on the to-confirm page, "取消" (or Back) ends it;
- * the bar shows the chosen count, toggles all, and signs the chosen answers once the doctor has a
- * signature (otherwise the agreement screen opens to add or change it). The pages hear all of it
- * through MyQuestionsViewModel, as the article screen does with its own view model.
+ * multi-select bar. "快速确认" starts selecting on the to-confirm page, "取消" (or Back) ends it,
+ * and the title bar arrow closes the screen; with answers chosen, all three ask before dropping
+ * them. The bar shows the chosen count, toggles all, and signs the chosen answers once the doctor
+ * has a signature (otherwise the agreement screen opens to add or change it). The pages hear all
+ * of it through MyQuestionsViewModel, as the article screen does with its own view model.
  */
 public class MyQuestionsActivity extends BaseLiveActivity {
 
     /**
-     * Its text is the mode flag that onClick and onBackPressed compare against. Changing the label
+     * Its text is the mode flag that onClick and isChoosing compare against. Changing the label
      * means changing those string checks too.
      */
     private TextView tvEdit;
+    /**
+     * The "drop the choices?" question. Null until it is first asked and after the observer or
+     * onDestroy closes it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Shows the chosen count, with the check icon drawn as its left compound drawable.
      */
@@ -62,7 +70,7 @@
         tvCheckAll = findViewById(R.id.tv_check_all);
         linChooseMore = findViewById(R.id.lin_choose_more);
         ((TextView) findViewById(R.id.navigationBar_text)).setText("图文问答");
-        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> finish());
+        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> discardThen(this::finish));
         tvEdit.setOnClickListener(this::onClick);
         cbAll.setOnClickListener(this::onClick);
         tvCheckAll.setOnClickListener(this::onClick);
@@ -79,9 +87,13 @@
 
         MyQuestionsMoreGoneViewModel moreGoneViewModel = new ViewModelProvider(this).get(MyQuestionsMoreGoneViewModel.class);
         moreGoneViewModel.getMyQuestionsMoreGone().observe(this, this::showConfirmation);
-        // This observer, onClick and onBackPressed all call methods on getValue() without a null
-        // check. The view model must therefore hold a bean before any of them run.
+        // This observer, onClick, discardThen and endChoosing all use the bean without a null
+        // check. The view model must therefore hold a bean before any of them need it.
         mMyQuestionsViewModel.getQuestionStatusBean().observe(this, bean -> {
+            // Nothing is left to lose, so an open question about it no longer makes sense.
+            if (!bean.isChooseMore() || bean.getChooseNum() == 0) {
+                dismissDiscardDialog();
+            }
             if (bean.isChooseMore()) {
                 tvCheckAll.setEnabled(bean.getChooseNum() != 0);
                 cbAll.setText(String.format("共选中%s条", bean.getChooseNum()));
@@ -124,19 +136,16 @@
         QuestionsStatusBean bean = mMyQuestionsViewModel.getQuestionStatusBean().getValue();
         int id = view.getId();
         if (id == R.id.tv_edit) {
-            // Branches on the label. Entering sets chooseMore. Leaving disables the sign button
-            // and resets the bean, which clears the choices.
+            // Branches on the label. Entering sets chooseMore and publishes at once. Leaving may
+            // have to wait for the doctor's answer, so endChoosing publishes for itself.
             if ("快速确认".equals(tvEdit.getText().toString())) {
                 tvEdit.setText("取消");
                 linChooseMore.setVisibility(View.VISIBLE);
                 bean.setChooseMore(true);
+                mMyQuestionsViewModel.getQuestionStatusBean().setValue(bean);
             } else {
-                tvEdit.setText("快速确认");
-                linChooseMore.setVisibility(View.GONE);
-                tvCheckAll.setEnabled(false);
-                bean.reseat();
-            }
-            mMyQuestionsViewModel.getQuestionStatusBean().setValue(bean);
+                discardThen(this::endChoosing);
+            }
         } else if (id == R.id.cb_all) {
             // setValue runs the active observer at once. The cbCheck call after it then overrides
             // the observer's icon with the plain checkAll flag.
@@ -161,17 +170,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves selection mode only while the button is visible and reads "取消". The reset
-        // steps copy the cancel branch of onClick and must be kept in step with it.
-        if (tvEdit.getVisibility() == View.VISIBLE && "取消".equals(tvEdit.getText().toString())) {
-            QuestionsStatusBean bean = mMyQuestionsViewModel.getQuestionStatusBean().getValue();
-            tvEdit.setText("快速确认");
-            linChooseMore.setVisibility(View.GONE);
-            tvCheckAll.setEnabled(false);
-            bean.reseat();
-            mMyQuestionsViewModel.getQuestionStatusBean().setValue(bean);
+        // While selecting, Back only ends the selection, just as "取消" does.
+        if (isChoosing()) {
+            discardThen(this::endChoosing);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /** Selecting means that the edit button is visible and reads "取消". */
+    private boolean isChoosing() {
+        return tvEdit.getVisibility() == View.VISIBLE && "取消".equals(tvEdit.getText().toString());
+    }
+
+    /** Leaves selection mode: resets the bar and the bean, which clears the choices. */
+    private void endChoosing() {
+        QuestionsStatusBean bean = mMyQuestionsViewModel.getQuestionStatusBean().getValue();
+        tvEdit.setText("快速确认");
+        linChooseMore.setVisibility(View.GONE);
+        tvCheckAll.setEnabled(false);
+        bean.reseat();
+        mMyQuestionsViewModel.getQuestionStatusBean().setValue(bean);
+    }
+
+    /**
+     * Runs next at once if no chosen answers would be lost. Otherwise asks first and runs it only
+     * if the doctor agrees; any other answer leaves the selection as it is.
+     */
+    private void discardThen(Runnable next) {
+        QuestionsStatusBean bean = mMyQuestionsViewModel.getQuestionStatusBean().getValue();
+        // isChoosing comes first: outside selection mode the bean is not needed.
+        if (!isChoosing() || bean.getChooseNum() == 0) {
+            next.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选中%s条，确定放弃选择吗？", bean.getChooseNum()))
+                .setPositiveButton("放弃", (dialog, which) -> next.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
